When the system recreates the reward video screen in the middle of an ad, the viewer loses all progress. The video begins again from zero, the full countdown and the end image delay start over, and a pause overlay that was open is gone. The start event is tracked a second time and the listener hears opened again for the same showing. A recreated screen should carry on where the old one stopped, with the same position, remaining time, end image and overlay, counted and reported once, and only the new screen should open the end card.

The reading half of this feature already exists. In onCreate, when savedInstanceState is not null, savedPosition is taken from the "position" key. The class never stores anything under that key, so getInt falls back to 0 and the branch has no effect. The intent is plain, but only half of it is there, and the position alone would not be enough even if it were saved.

The reason is that the countdown, not the video, decides when the ad ends. On the first prepare the code calls startCountdown(videoView.getDuration()) and startEndImageTimer(10000). A fresh instance begins with firstPlay true, so after recreation it takes that path again. If I restored only the position, the video would resume near its end while the countdown still ran for the whole duration, which is arguably worse than starting over. Position, countdown remainder and end image delay have to travel together.

Take a 30,000 ms video that is recreated when the last countdown tick was 14,600 and the position was 15,300. Today the new instance reads position 0 and counts down 30,000 ms, so the viewer sits through the first half twice. With the state carried over, savedPosition is 15,300 and the countdown starts from 14,600. If the end image was already on screen, it is there again at once instead of after another 10,000 ms.

I need to know whether a saved state belongs to a showing that had begun. A separate boolean would work, but remainingMillis already answers it: it is 0 until the countdown has ticked, and positive afterwards. So restored is simply remainingMillis > 0. This also covers a screen destroyed while the video was still loading. Its saved remainder is 0, restored is false, and the new instance behaves exactly like a first start, including the tracked start event, as it does now. It also avoids restarting a countdown from 0, which would open the end card immediately.

The tempting shortcut is to set firstPlay to false on restore and let the existing resume path do the rest. I don't want that, because onResume would probably start the timers before the new source is prepared, and the countdown would run down while the viewer looks at the loading dialog. Leaving firstPlay true and adding a branch for firstPlay && restored in onPrepared means the time only moves once the video can play. That branch must also dismiss the progress dialog, since the dialog cannot be cancelled and a restored screen would otherwise stay covered.

The listener and the tracker belong to the showing, not to the activity instance. Tracking "st" therefore moves under the condition that this is not a restored showing, and the restored branch in onPrepared does not report opened. The event itself keeps its name and, for a new ad, its place right after requestFocus. An app that counts openings gets one per showing in place of one per instance, which is the only difference a listener should notice.

The pause overlay needs care, because it decides whether playback may run. If it was open, the viewer had paused, and a recreated screen that starts playing by itself would be a surprise. I make the overlay visible again in onCreate, before onResume looks at it, and the restored branch leaves both timers alone while it is shown. The overlay's resume button then starts them from the saved remainders. That makes the comment on resumePlayback untrue in one case, since the first onResume no longer always begins playback, so the comment has to say so.

The end image has a visibility that I should set explicitly both ways. Setting it to GONE when it was not shown avoids depending on whatever the layout starts with, because the decision to restart the end image timer rests on that visibility. When it was shown, the restored branch creates no end image timer in the new instance. That exposes cancelTimers, which calls cancel() on both fields without a check: the next pause during playback would hit a null endImageTimer. The check belongs there, since a missing timer becomes a legitimate state.

There is also the old instance to think about. pausePlayback cancels the timers only when the video is playing, so a countdown can outlive a pause, for example when the video has completed slightly before the countdown runs out. With a carried-over countdown in the new instance, the leftover one would open a second end card. I cancel the timers in onDestroy, but only when the activity is not finishing. Limiting it this way keeps every path that closes the ad for good as it is, because those are a separate question.

For saving, onSaveInstanceState is the natural place. On the Android versions in use it comes after onPause, and onPause has by then stored the current position if the video was playing. The remainders are the last tick values, so they can be up to a second older than the real moment. That matches the precision of an ordinary pause and resume, and I see no reason to be stricter here. A second recreation before the restored video is prepared also works, because the restored values sit in the same fields and are written out again unchanged.

One limit remains. The listener is held in a static field, so it survives recreation within the same process but probably not the death of the process. Whether the host app sets it again in that case still has to be checked, and this change does not try to solve it. The "position" key keeps its name, and the other keys are new, private to this activity and never sent anywhere.

A test should recreate the activity with a remainder of 14,600 and check that the countdown starts from that value after prepare, that the listener hears opened once and that "st" is tracked once. A second case should recreate with the overlay open and confirm that nothing runs until resume is pressed. A third should recreate with the end image visible and then pause during playback, which must not throw. The last should recreate before the first prepare and expect a full, ordinary start.

@@ -67,6 +67,16 @@
     private boolean firstPlay = true;
     private int savedPosition;
     /**
+     * True when this activity carries on a showing that had begun before the system recreated it.
+     */
+    private boolean restored = false;
+    // Keys of the saved state
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_END_IMAGE_DELAY = "endImageDelay";
+    private static final String STATE_END_IMAGE_SHOWN = "endImageShown";
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+    /**
      * Holds this activity so openEndCard can start the card after finish().
      */
     public static Context appContext;
@@ -128,8 +138,13 @@
 
     
     private void cancelTimers() {
-        pauseTimer.cancel();
-        endImageTimer.cancel();
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
+        // A showing restored with its end image already visible never starts this timer.
+        if (endImageTimer != null) {
+            endImageTimer.cancel();
+        }
     }
     
     private void pausePlayback() {
@@ -143,7 +158,7 @@
     
     /**
      * No other code calls start(), so the first onResume after onCreate is also what begins
-     * playback.
+     * playback, unless the pause overlay was restored and its resume button does.
      */
     private void resumePlayback() {
         if (videoView != null) {
@@ -182,13 +197,41 @@
         }
     }
     
+    /**
+     * Keeps what a recreated activity needs to carry on the same showing. onPause has stored the
+     * position before this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putLong(STATE_END_IMAGE_DELAY, pendingDelay);
+        outState.putBoolean(STATE_END_IMAGE_SHOWN, endImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OVERLAY_SHOWN,
+                findViewById(R.id.adop_pauseLayout).getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The recreated activity carries the countdown on, so this one must not open the end card.
+        if (!isFinishing()) {
+            cancelTimers();
+        }
+    }
+    
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         try {
             // After recreation, the position comes from the saved state. The entry always comes
             // from the intent extra.
             if (savedInstanceState != null) {
-                savedPosition = savedInstanceState.getInt("position");
+                savedPosition = savedInstanceState.getInt(STATE_POSITION);
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+                pendingDelay = savedInstanceState.getLong(STATE_END_IMAGE_DELAY);
+                // Without a single tick the showing had not begun, and it starts afresh.
+                restored = remainingMillis > 0;
             }
             adEntry = (RewardAdopEntry) getIntent().getSerializableExtra("adcode");
             appContext = this;
@@ -255,11 +298,18 @@
             // 동영상 소스 지정
             Uri uri = Uri.parse(adEntry.getVideoUrl());
             
-            // Loading starts here, and the start event is tracked at once, before the source is
-            // prepared.
+            // Loading starts here. A new showing tracks the start event at once, before the source
+            // is prepared. A restored one was tracked earlier and only gets its views back.
             videoView.setVideoURI(uri); 
             videoView.requestFocus();
-            RewardAdopTracker.track("st");
+            if (restored) {
+                endImage.setVisibility(savedInstanceState.getBoolean(STATE_END_IMAGE_SHOWN) ? View.VISIBLE : View.GONE);
+                if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)) {
+                    findViewById(R.id.adop_pauseLayout).setVisibility(View.VISIBLE);
+                }
+            } else {
+                RewardAdopTracker.track("st");
+            }
  
             // Completion does nothing, because the countdown begun from the video's duration is
             // what opens the end card.
@@ -306,11 +356,20 @@
                 
                 @Override  
                 public void onPrepared (MediaPlayer mp) {
-                    // On the first prepare the whole duration is counted down, the end image is
-                    // set to appear after 10,000 ms, and opened is reported. A later prepare
-                    // restarts both timers from their saved remainders unless the overlay is
-                    // shown.
-                    if(firstPlay) {
+                    // On the first prepare of a new showing the whole duration is counted down,
+                    // the end image is set to appear after 10,000 ms, and opened is reported. A
+                    // restored showing or a later prepare restarts the timers from their saved
+                    // remainders unless the overlay is shown.
+                    if (firstPlay && restored) {
+                        progressDialog.dismiss();
+                        if (findViewById(R.id.adop_pauseLayout).getVisibility() != View.VISIBLE) {
+                            startCountdown(remainingMillis);
+                            if (endImage.getVisibility() != View.VISIBLE) {
+                                startEndImageTimer(pendingDelay);
+                            }
+                        }
+                    }
+                    else if(firstPlay) {
                         // 시작전 전체 타이머 시작
                         startCountdown(videoView.getDuration());
                         startEndImageTimer(10000);
